A subject list row can be changed for a particular screen: the action icon can be shown with its own image and click handler, and the share icon can be hidden. Neither change can be undone. Because list rows are recycled, a row set up that way for one item keeps the extra icon, its old click handler and the missing share icon when it is bound to another item. The row needs a supported way to hide the action icon again, show the share icon again, and return both to the default state. The action icon's click handler should also be released when the row is destroyed.

The row binds an avatar, a nickname, a time label and a share icon in `setUserInfo`. Two public methods change the trailing controls. `setSubjectAction` makes `mActionIcon` visible and gives it an image and a click listener. `hideShareIcon` sets the share icon to `GONE`. The javadoc of `setSubjectAction` says it plainly: the icon stays shown, because no method in this class hides it. Nothing reverses `hideShareIcon` either. Both changes are one-way.

That matters because of how the row is used. The adapter finds the row by id and calls `setUserInfo` with the bean and its `releaseTime`. `setUserInfo` sets the avatar, the texts and the share data. It never touches the visibility of the share icon or the action icon. So whatever one binding did to the trailing controls is still there at the next binding. Take a row where a screen called `setSubjectAction(someIcon, listener)` and then `hideShareIcon()`. If that view is later bound to an ordinary subject, it still shows `someIcon`, tapping it still fires the old `listener`, and the share icon is still gone. The only ways out today are to reach into the view's children or to inflate a new row.

I want three explicit operations on the row. `clearSubjectAction` hides the action icon and removes its handler. `showShareIcon` mirrors `hideShareIcon`. `resetTrailingControls` does both, so a binder can put the row into its default state in one call before applying the controls a screen needs. I considered having `setUserInfo` reset the trailing controls itself, because that would fix recycling without any caller change. I am not doing that. A screen may well call `setSubjectAction` or `hideShareIcon` before `setUserInfo`, and then a reset inside `setUserInfo` would silently wipe out what the screen just set. That changes what existing callers get. The adapter's single call must keep giving exactly what it gives today. I also considered letting `setSubjectAction(0, null)` mean "clear". That reads poorly, and a 0 resource id reaching `setImageResource` is more likely a mistake than a request. A separate, named method is clearer.

`clearSubjectAction` needs some care. Passing `null` to `setOnClickListener` drops the listener, but on Android it also marks the view clickable if it was not already. The hidden icon would then still be a clickable view with no handler. So I call `setClickable(false)` after removing the listener. I also clear the drawable, so a later `setSubjectAction` starts from nothing and a reused row cannot briefly show a stale image. For hiding I use `GONE`, the same as `hideShareIcon`, so the row's layout collapses the way it already does for the share icon. The action icon is probably `GONE` in the layout by default, since `setSubjectAction` has to switch it to `VISIBLE`. That makes `GONE` the right state to return to, but I still have to check it against the layout file.

`showShareIcon` only sets the share icon back to `VISIBLE`. The share data is bound separately by `setUserInfo` through `setShareData`, and `hideShareIcon` never cleared that data. So showing the icon again only needs to undo the visibility. `resetTrailingControls` calls `showShareIcon` and then `clearSubjectAction`. The order does not matter for the result, since the two touch different views.

`onDestroy` has a related gap. It releases the share icon's click through `SystemUtils.releaseClick` and nulls the share icon, avatar and text views. It leaves `mActionIcon` and its listener alone. That listener is supplied by a screen and probably captures a fragment or activity. I will remove the listener and null `mActionIcon` there as well. I do not know whether `SystemUtils.releaseClick` accepts a plain `ImageView`, so I will not call it on the action icon. A direct `setOnClickListener(null)` is enough to drop the reference. The comment in `onDestroy` has to mention the action icon.

Several comments have to change with this. The file header says `setSubjectAction` and `hideShareIcon` change the trailing controls. It should also name the methods that restore them and say why. The `setSubjectAction` javadoc claims nothing hides the icon, which becomes false, so it will name the two methods that now do. The `setUserInfo` javadoc should state that binding leaves the trailing controls untouched, and that `resetTrailingControls` belongs before binding a row that may have been customised elsewhere. `hideShareIcon` gets a short note that `showShareIcon` or a reset undoes it.

Here is the example from before under the new code. The row has had `setSubjectAction(someIcon, listener)` and `hideShareIcon()`. Calling `resetTrailingControls()` leaves the share icon `VISIBLE`. The action icon is `GONE`, has no drawable, has no click listener and is not clickable. A following `setUserInfo` then binds the subject as usual. A plain row that never had any customisation ends up in the same state after a reset: share icon visible, action icon gone. So the call is safe to make unconditionally. Calling `clearSubjectAction` twice is harmless, because each step just sets the same state again.

Nothing existing changes behaviour. `setUserInfo`, `setSubjectAction` and `hideShareIcon` keep their signatures and effects. The adapter's call still compiles and renders the same row. The new methods, like the existing ones, assume the views were found in `onFinishInflate` and that `onDestroy` has not run yet.

A test should pin these down. After `setSubjectAction` followed by `clearSubjectAction`, the action icon is `GONE`, `hasOnClickListeners()` is false and `isClickable()` is false. After `hideShareIcon` followed by `showShareIcon`, the share icon is `VISIBLE`. `resetTrailingControls` gives both results at once. `setUserInfo` alone does not change either icon's visibility. After `onDestroy`, the listener passed to `setSubjectAction` is no longer attached to the action icon.

@@ -2,7 +2,8 @@
  * Binds the user row of a subject list item: avatar, nickname, a time label, a share icon on the
  * right and an optional action icon. setUserInfo fills the row from the bean's userInfoBean and
  * points the share icon at the subject. setSubjectAction and hideShareIcon change the trailing
- * controls for screens that need something different.
+ * controls for screens that need something different; clearSubjectAction, showShareIcon and
+ * resetTrailingControls put them back, so a recycled row does not keep another screen's controls.
  */
 package w.calmevo.ifw.widget.subject;
 
@@ -52,7 +53,8 @@
 
     /**
      * The time label comes from nowTime, not from the bean. The share title is a fixed string,
-     * while the content and url come from the bean.
+     * while the content and url come from the bean. Binding leaves the trailing controls as they
+     * are; call resetTrailingControls first when the row may have been set up for another screen.
      */
     public void setUserInfo(Object from, SubjectItemBean subjectItemBean, long nowTime) {
         // 加载圆形头像
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Shows the action icon with the given image and click handler; it stays shown, because no
-     * method in this class hides it.
+     * Shows the action icon with the given image and click handler; it stays shown until
+     * clearSubjectAction or resetTrailingControls hides it again.
      */
     public void setSubjectAction(int resId, View.OnClickListener l) {
         mActionIcon.setVisibility(VISIBLE);
@@ -74,16 +76,46 @@
         mActionIcon.setOnClickListener(l);
     }
 
+    /**
+     * Hides the action icon and drops its image and click handler, so a reused row neither shows
+     * the old icon nor reacts to taps on it.
+     */
+    public void clearSubjectAction() {
+        mActionIcon.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly
+        mActionIcon.setClickable(false);
+        mActionIcon.setImageDrawable(null);
+        mActionIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the share icon; it stays hidden until showShareIcon or resetTrailingControls.
+     */
     public void hideShareIcon() {
         mShareIcon.setVisibility(GONE);
     }
 
+    public void showShareIcon() {
+        mShareIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the trailing controls back to the default layout: share icon shown, action icon
+     * hidden. Call it before applying a screen's own trailing controls to a recycled row.
+     */
+    public void resetTrailingControls() {
+        showShareIcon();
+        clearSubjectAction();
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the share icon's click before dropping the references to it and to the avatar
-        // and text views.
+        // Releases the share icon's click and the action icon's listener before dropping the
+        // references to them and to the avatar and text views.
         SystemUtils.releaseClick(mShareIcon);
+        mActionIcon.setOnClickListener(null);
         mShareIcon = null;
+        mActionIcon = null;
         mUserIcon = null;
         mUserName = null;
         mUserInfo = null;
